When the category request succeeds but the server sends no categories, the strip still appears with a single "All" chip. That chip filters nothing, so it only takes up space above the videos. If the category list is missing from the answer entirely, the success path fails on it. In both cases the strip should be hidden. It should come back as soon as a later answer carries real categories.

Today, once the body is present and `getSuccess()` is 1, the callback hides `categoryProgress` and sets a horizontal layout manager on `categoryList`. It then rebuilds `activity.categories` as "All" followed by each category name and installs a new `CategoryAdapter`. Nothing looks at how many categories came back. An empty list therefore produces a strip with exactly one chip, "All", and choosing it shows the same videos the screen already shows. A null list fails earlier: the loop calls `response.body().getCategories().size()` on it.

The fix fits on the success branch, because that is the only place where the count matters. Failure already hides the spinner and leaves the strip alone. The error-status and non-1 paths are documented as leaving spinner and strip unchanged, and I do not want to touch them here. After hiding the spinner, I check whether the answer holds at least one category. If it does not, I clear `activity.categories`, detach the adapter with `setAdapter(null)`, set `categoryList` to `View.GONE` and return. If it does, I set the strip to `View.VISIBLE` before the existing setup. That matters when the view is built again: the comment above the loop already expects a second success, and an earlier empty answer may have hidden the strip.

I put the check in a small static `hasCategories` that takes a `List<?>`. Whatever element type `getCategories()` uses, it is a list with `size()` and `get(i)`, so it fits a wildcard list. The helper also keeps the null test and the emptiness test in one readable place. I considered dropping blank or null names inside the loop as well. That would break the rule the comment above the loop states, that a strip position equals the category index plus one, because `CategoryAdapter` and `CategorySelectListener` still receive the full list from the response. So only the all-or-nothing case is handled.

Clearing `activity.categories` on the empty path keeps stale names from an earlier answer out of the fragment's list. Detaching the adapter keeps a hidden strip from holding old chips that would flash back if something else made it visible. Other code probably treats index 0 of `activity.categories` as "All". With the strip gone there are no clicks to route, but it still needs checking that nothing reads that list outside the strip.

Two examples. A success with `getCategories()` returning an empty list currently leaves the strip visible, with `categories` equal to ["All"] and an adapter showing one chip. With the change the strip is gone, `categories` is empty and the adapter is null. A success with two categories named "Music" and "Sport" gives ["All", "Music", "Sport"] and a visible strip in both versions. The only difference is the explicit `View.VISIBLE` call, which has no effect unless the strip was hidden. A null `getCategories()` goes from an exception in the loop to a hidden strip with the spinner already hidden.

The header comment gets one more sentence describing the empty case. A test should cover an empty list and a null list on a success response, asserting that `categoryList` is `View.GONE` and `categories` is empty. It should also cover an empty answer followed by a non-empty one, asserting the strip is `View.VISIBLE` again with "All" first. The constructor and the three lists passed from `HomeFragment` stay exactly as they are.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zendenex.earnmoney.FullScreenNewVideo.adapters.CategoryAdapter;
 import com.zendenex.earnmoney.FullScreenNewVideo.models.CategoryResponse;
@@ -15,7 +16,8 @@
 /**
  * Fills the horizontal category strip once categories arrive. The three lists are only forwarded
  * to CategoryAdapter. A failure hides the spinner; an error status or a success value other than
- * 1 leaves the spinner and strip unchanged.
+ * 1 leaves the spinner and strip unchanged. A success that carries no categories hides the strip,
+ * since "All" alone offers no choice; a later success with categories shows it again.
  */
 class CategoryResultCallback implements retrofit2.Callback<CategoryResponse>
 {
@@ -40,6 +42,15 @@
     public void onResponse(final retrofit2.Call<CategoryResponse> call, final Response<CategoryResponse> response) {
         if (response.body() != null && response.body().getSuccess() == 1) {
             this.activity.categoryProgress.setVisibility(View.GONE);
+            if (!hasCategories(response.body().getCategories())) {
+                // Only "All" would be left, which filters nothing, so the strip is hidden instead.
+                this.activity.categories.clear();
+                this.activity.categoryList.setAdapter(null);
+                this.activity.categoryList.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier answer without categories may have hidden the strip; show it again.
+            this.activity.categoryList.setVisibility(View.VISIBLE);
             // Orientation 0 is horizontal; false means not reversed.
             this.activity.categoryList.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.activity.context, LinearLayoutManager.HORIZONTAL, false));
             // "All" goes first so that a strip position equals the category index plus one, as
@@ -53,4 +64,11 @@
             this.activity.categoryList.setAdapter(new CategoryAdapter(this.textColors, this.backgrounds, this.firstBackgrounds, this.activity.context, response.body().getCategories(), this.activity.categories, new CategorySelectListener(this, response)));
         }
     }
+    
+    /**
+     * Tells whether the server sent at least one category to show next to "All".
+     */
+    private static boolean hasCategories(final List<?> categories) {
+        return categories != null && !categories.isEmpty();
+    }
 }
